Every declaration in the live room service contract repeats a `public` modifier that a Java interface already implies. Across more than thirty methods this noise makes the contract harder to scan. It also suggests that visibility is a choice made method by method. Worse, it invites new declarations to copy the habit.

I want the contract written in its plain form: each method declared only by its return type, name, parameters and throws clause. Nothing about how the service is implemented, called or documented should change. Every existing caller and the implementing class must compile and behave exactly as they do now.

The interface lists the whole surface of the live room service: listing and counting rooms, the guest CRUD methods, speech and review paging, raffle lookups, tag searches, sort-based speech lookups, barrage control and the on-air lookup. Every one of those declarations starts with `public`: `public List<LiveRoom> listLiveRoom(...)`, `public Integer countLiveRoom(...)`, `public void startSendToBarrage(LiveRoom liveRoom) throws UnsupportedEncodingException`, and so on down to `public String getLiveroomOnAirId(String nodeCode)`.

In a Java interface, a method with no body is implicitly public and abstract. The repeated keyword adds nothing the compiler does not already assume, and it is duplicated on every signature. The cost is readability. The lines that matter, return type, name and arguments, are pushed right, and some of these signatures are already very long. The `listLiveRoom` declaration alone carries fourteen parameters. Dropping the modifier shortens each line and lets the eye go straight to what differs between methods.

I also notice a stray space in `public void updateGuestSpeech(GuestSpeech guestSpeech) ;`. Since that line is being rewritten anyway, I normalise it to end in `);` like its neighbours. That is the only formatting change I allow myself. The whitespace-only lines and the doc comments between declarations stay exactly as they are, because touching them serves no part of this cleanup.

I considered more ambitious ways to reduce duplication that the contract itself suggests. Several count methods mirror their list methods with awkward parameter sets. `countLiveRoomByNodeCode` takes `pageNo` and `pageSize` it has no use for. `countGuestReviewPageByLiveroomid` does the same while lacking `orderType`. The doc comments already call out these mismatches. Collapsing them, or turning one of them into a default method, would change the signatures that the implementing class `LiveRoomService` overrides. It declares `countLiveRoomByNodeCode(String code, Integer publishFlag, Integer pageNo, Integer pageSize)` and `countGuestReviewPageByLiveroomid(Integer liveroomid, Integer pageNo, Integer pageSize)` with exactly those parameters. That would break the implementation and callers such as the action classes. Splitting the interface into a guest contract and a speech contract is also tempting. It would likewise force changes in the implementation and in every class that injects `ILiveRoomService`. Removing the redundant modifier is the one simplification that is entirely local to this contract.

The throws clauses are another place where I deliberately do nothing. `startSendToBarrage` declares `UnsupportedEncodingException` while `stopSendToBarrage` declares plain `Exception`, and the comment above them documents exactly that. Widening or narrowing either would change what callers must catch. Both clauses stay, and the comment remains accurate because the throws clauses it describes are untouched.

Compatibility has to be considered from both sides. For callers nothing changes: `liveRoomService.countLiveroomsByTags(tags, nodeCode, publishFlag)` still resolves to the same abstract method returning `int`. `liveRoomService.findliveRoomsByDrawRaffleId(drawRaffleId, 2)` still returns the `List<LiveRoom>` the implementation builds. For the implementer, `LiveRoomService` keeps its own `public` modifiers, as it must, since an override may not reduce visibility. The interface methods are still public, so those overrides remain valid. Reflection sees the same thing. `Method.getModifiers()` on, say, `getLiveroomOnAirId` reports public and abstract both with and without the written keyword, because the class file is identical in that respect. Any proxying or injection framework wiring this interface therefore sees no difference.

Names are a point where a tidy-up could overreach. `findliveRoomsByDrawRaffleId` has an inconsistent lowercase `l`. `listLiveroomsByTags` and `getLiveroomOnAirId` spell "Liveroom" differently from `LiveRoom` elsewhere. Renaming any of them would break `DrawRaffleService`, the client actions and the implementation, so every identifier stays exactly as spelled. Parameter names also stay as written, including the mismatch between `liveroomId` in the interface and `liveroomid` in the implementation. Parameter names are not part of the override contract, so they are irrelevant here.

Edge cases are few because there is no behaviour to get wrong. The only risk is a slip while rewriting a signature: a changed parameter type, a dropped parameter or a lost throws clause. Any of these would either fail to compile against the implementation or silently alter the contract. I check each rewritten line against its original and confirm that only the leading modifier and the one stray space differ. The fourteen parameters of `listLiveRoom`, the eight of `countLiveRoom` and the five of `listLiveroomsByTags` must all survive unchanged.

As an example, take the existing call in the room action that requests a total with `nodeCode`, `keywords` and search flags. Today it binds to `Integer countLiveRoom(String code, String keywords, ...)`, declared with `public`. Afterwards it binds to the same signature declared without the keyword, and returns whatever `LiveRoomService` computes. A second example is `liveRoomService.getGuestSpeechComment(guestSpeech)`. It returns a fastjson `JSONObject` before and after, because the return type and the `JSONObject` import are untouched.

A test for this change is mostly the compiler. The project must build with `LiveRoomService` still declared as `implements ILiveRoomService` and with no changes to any caller. A small reflection check could pin down the intent: iterate over `ILiveRoomService.class.getDeclaredMethods()` and assert that every method is public and abstract and that the count of declared methods is unchanged. It could also assert that `startSendToBarrage` and `stopSendToBarrage` still list `UnsupportedEncodingException` and `Exception` respectively in their exception types. That guards against the one kind of accidental drift this tidy-up could introduce.

@@ -14,59 +14,59 @@
  */
 public interface ILiveRoomService {
 
-	public List<LiveRoom> listLiveRoom(Integer loginRole, Integer userId, String code, String keywords, Integer wapPublishStatus, Integer appPublishStatus, Integer searchTitle, Integer searchIntroduction, String startTime, String endTime, Integer sortType, Integer sortOrder,Integer currentPage,Integer pageSize);
+	List<LiveRoom> listLiveRoom(Integer loginRole, Integer userId, String code, String keywords, Integer wapPublishStatus, Integer appPublishStatus, Integer searchTitle, Integer searchIntroduction, String startTime, String endTime, Integer sortType, Integer sortOrder,Integer currentPage,Integer pageSize);
 
 	/**
 	 * countLiveRoom accepts neither loginRole nor userId, so it cannot apply those two filters
 	 * from listLiveRoom.
 	 */
-	public Integer countLiveRoom(String code, String keywords, Integer wapPublishStatus, Integer appPublishStatus, Integer searchTitle, Integer searchIntroduction, String startTime, String endTime);
+	Integer countLiveRoom(String code, String keywords, Integer wapPublishStatus, Integer appPublishStatus, Integer searchTitle, Integer searchIntroduction, String startTime, String endTime);
 
-	public void addLiveRoom(LiveRoom liveRoom);
+	void addLiveRoom(LiveRoom liveRoom);
 
-	public void updateLiveRoom(LiveRoom liveRoom);
+	void updateLiveRoom(LiveRoom liveRoom);
 
-	public void deleteLiveRoom(Integer liveRoomId);
+	void deleteLiveRoom(Integer liveRoomId);
 
-	public LiveRoom findLiveRoom(Integer liveRoomId);
+	LiveRoom findLiveRoom(Integer liveRoomId);
 
-	public void addLiveGuest(LiveGuest liveGuest);
+	void addLiveGuest(LiveGuest liveGuest);
 
-	public List<LiveGuest> listLiveGuest(Integer liveRoomId);
+	List<LiveGuest> listLiveGuest(Integer liveRoomId);
 
-	public LiveGuest findLiveGuest(Integer liveGuestId);
+	LiveGuest findLiveGuest(Integer liveGuestId);
 
-	public void updateLiveGuest(LiveGuest liveGuest);
+	void updateLiveGuest(LiveGuest liveGuest);
 
-	public void deleteLiveGuest(Integer liveGuestId);
+	void deleteLiveGuest(Integer liveGuestId);
 
 	/**
 	 * Selects the guests to delete by live room id rather than by guest id.
 	 */
-	public void deleteLiveGuestByLiveRoomId(Integer liveRoomId);
+	void deleteLiveGuestByLiveRoomId(Integer liveRoomId);
 
-	public List<GuestSpeech> listGuestSpeech(Integer liveId, Integer currentPage, Integer pageSize);
+	List<GuestSpeech> listGuestSpeech(Integer liveId, Integer currentPage, Integer pageSize);
 
-	public void addGuestSpeech(GuestSpeech guestSpeech);
+	void addGuestSpeech(GuestSpeech guestSpeech);
 
-	public void deleteGuestSpeech(Integer guestSpeechId);
+	void deleteGuestSpeech(Integer guestSpeechId);
 
-	public List<LiveRoom> listLiveRoomPageByNodeCode(String nodeCode, Integer publishFlag, Integer invokingFlag, Integer pageNo, Integer pageSize);
+	List<LiveRoom> listLiveRoomPageByNodeCode(String nodeCode, Integer publishFlag, Integer invokingFlag, Integer pageNo, Integer pageSize);
 
 	/**
 	 * Takes the page arguments pageNo and pageSize, but not the invokingFlag of
 	 * listLiveRoomPageByNodeCode.
 	 */
-	public Integer countLiveRoomByNodeCode(String code, Integer publishFlag, Integer pageNo,Integer pageSize);
+	Integer countLiveRoomByNodeCode(String code, Integer publishFlag, Integer pageNo,Integer pageSize);
 
-	public List<GuestSpeech> listGuestReviewPageByLiveroomid(Integer liveroomId, Integer pageNo, Integer pageSize, Integer orderType);
+	List<GuestSpeech> listGuestReviewPageByLiveroomid(Integer liveroomId, Integer pageNo, Integer pageSize, Integer orderType);
 
 	/**
 	 * Takes no orderType, unlike listGuestReviewPageByLiveroomid.
 	 */
-	public Integer countGuestReviewPageByLiveroomid(Integer liveroomId, Integer pageNo, Integer pageSize);
+	Integer countGuestReviewPageByLiveroomid(Integer liveroomId, Integer pageNo, Integer pageSize);
 
-	public List<GuestSpeech> listGuestReviewByLiveroomidAndSpeechId(Integer liveroomId, Integer orderType);
+	List<GuestSpeech> listGuestReviewByLiveroomidAndSpeechId(Integer liveroomId, Integer orderType);
 
 	/**
 	 * 获取正在直播的直播间
@@ -74,27 +74,27 @@
 	 * @param nodeCode
 	 * @return
 	 */
-	public List<LiveRoom> listLiveRoomForFindGuest(Integer liveroomId, String nodeCode, Integer currentPage, Integer pageSize);
+	List<LiveRoom> listLiveRoomForFindGuest(Integer liveroomId, String nodeCode, Integer currentPage, Integer pageSize);
 
 	/**
 	 * 通过抽奖活动的id和抽奖码的状态来查询直播详情
 	 * @param drawRaffleId 抽奖活动的id
 	 * @return List<LiveRoom>
 	 */
-	public List<LiveRoom> findliveRoomsByDrawRaffleId(Integer drawRaffleId,Integer type);
+	List<LiveRoom> findliveRoomsByDrawRaffleId(Integer drawRaffleId,Integer type);
 
-	public GuestSpeech getGuestSpeech(Integer guestSpeechId);
+	GuestSpeech getGuestSpeech(Integer guestSpeechId);
 
-	public JSONObject getGuestSpeechComment(GuestSpeech guestSpeech);
+	JSONObject getGuestSpeechComment(GuestSpeech guestSpeech);
 
-	public void updateGuestSpeech(GuestSpeech guestSpeech) ;
+	void updateGuestSpeech(GuestSpeech guestSpeech);
 
-	public void incrementComment(Integer guestSpeechId);
+	void incrementComment(Integer guestSpeechId);
 	/**
 	 * 根据节点用户id 获取直播间
 	 * @param nodeUserId 节点用户id
 	 */
-	public List<LiveRoom> findActivitiesByDateAndNodeUserId(Integer nodeUserId, String searchStartTime, String searchEndTime);
+	List<LiveRoom> findActivitiesByDateAndNodeUserId(Integer nodeUserId, String searchStartTime, String searchEndTime);
 	/**
 	 * 根据标签名称、还有分页信息，分页获取直播间信息
 	 * @param tags
@@ -104,40 +104,40 @@
 	 * @param pageSize
 	 * @return 返回值 List<LiveRoom>
 	 */
-	public List<LiveRoom> listLiveroomsByTags(String tags, String code, Integer publishFlag, Integer pageNo,Integer pageSize);
+	List<LiveRoom> listLiveroomsByTags(String tags, String code, Integer publishFlag, Integer pageNo,Integer pageSize);
 
 	/**
 	 * 根据标签名称查询直播间总条数
 	 * @param tags
 	 */
-	public int countLiveroomsByTags(String tags, String code, Integer publishFlag);
+	int countLiveroomsByTags(String tags, String code, Integer publishFlag);
 
 	/**
 	 * 根据直播间 id 查找 guestSpeech 排序最大的一条数据
 	 * @param liveRoomId 直播间id
 	 * @return GuestSpeech
 	 */
-	public GuestSpeech findGuestSpeechByMaxSort(Integer liveRoomId);
+	GuestSpeech findGuestSpeechByMaxSort(Integer liveRoomId);
 	
 	/**
 	 * 通过直播间 id 按排序查找 guestSpeech 列表
 	 * @param liveRoomId 直播间id
 	 * @return List<GuestSpeech>
 	 */
-	public List<GuestSpeech> listGuestSpeechBySort(Integer liveRoomId);
+	List<GuestSpeech> listGuestSpeechBySort(Integer liveRoomId);
 	
 	/**
 	 * Declares UnsupportedEncodingException, while stopSendToBarrage declares plain Exception, so
 	 * callers must handle both checked types.
 	 */
-	public void startSendToBarrage(LiveRoom liveRoom) throws UnsupportedEncodingException;
+	void startSendToBarrage(LiveRoom liveRoom) throws UnsupportedEncodingException;
 
-	public void stopSendToBarrage(LiveRoom liveRoom) throws Exception;
+	void stopSendToBarrage(LiveRoom liveRoom) throws Exception;
 
 	/**
 	 * 查询 单节点 正在直播的liveRoomId
 	 * @param nodeCode 单节点编号
 	 * @return
 	 */
-	public String getLiveroomOnAirId(String nodeCode);
+	String getLiveroomOnAirId(String nodeCode);
 }
